After a drag, the rows that changed places keep what was decided for their old positions. notifyItemMoved does not bind them again, so the comment chip can stay on a row that is no longer first. The dragged row also keeps its grey background, and tapping or clearing a chip reports the index from before the drag, so the wrong point gets edited. Once a drag has ended, every row it shifted should look right for its new position. Chip callbacks should always carry the row's current position, and taps on a row without one should be ignored.

The adapter reorders its list while the drag is in progress. Each time the dragged row crosses another, moveItem changes points and calls notifyItemMoved(from, to). That notification tells RecyclerView that a row sits at a new index, but it does not ask for a bind. The views keep whatever the last bind gave them, although part of that content was chosen for the old index.

The comment chip shows the problem clearly. As the description of initPoint says, a point whose meta has no showBrariTix gets the chip when it is the first point and enableCommentByDefault is set. If such a row is dragged away from index 0, it keeps its chip, and the row that takes its place has none. Nothing in the release handling corrects this: the ACTION_STATE_IDLE branch only passes the new order to onPointsReordered.

The background has the same cause. The ACTION_STATE_DRAG branch paints bg_item_normal_state on the held row and relies on the next bind to reset it. A release does not cause a bind by itself, so the row can stay painted after it is dropped. That is true even when the user long-presses a row and lets go without moving it, because the colour is set when the drag starts, not when a row moves.

The chip listeners turn the stale state into wrong data. Both the click listener and the close-icon listener capture position, the parameter from bind time. Take three points A, B and C, where B's meta turns its chip on, and drag B from index 1 to index 0. The list becomes B, A, C, but tapping B's chip still calls onBrariTixClick(1, ...), and index 1 now holds A. Clearing B's text calls onBrariTixChanged(1, "", null, null), so a caller that looks the point up by index would clear A's comment.

Callers may well respond to onPointsReordered with a full refresh that hides most of this, but the adapter should not depend on that. It performs the move itself and knows exactly which indices were touched, so it is the right place to bring the rows up to date.

I considered calling notifyDataSetChanged in the IDLE branch. It would fix the content, but it rebinds every row, discards the item animations, and arrives while the dropped row is still settling into place. Binding after every single move is no better, because it would rebind the row under the user's finger and remove its held background. Waiting until the drag has fully ended and then binding only the affected rows avoids both problems.

To know which rows those are, moveItem records each successful move in movedRange, which is the smallest span covering every from and to seen so far. A drag from 1 to 3 in two steps records 1..2 and then 1..3. Any index outside that span still holds the point it held before the drag, so it needs no bind. If the user drags from 1 to 3 and back to 1, the span stays 1..3 although the order is unchanged. That costs three unnecessary binds, which I prefer to keeping a snapshot of the original order for comparison.

The right moment for the refresh is clearView, which ItemTouchHelper calls once it has finished with a row, including the settling animation. Resetting the background there also covers the long press that moves nothing, where movedRange stays null and no row is notified. ItemTouchHelper can call clearView when a child view is detached, which can happen during a layout pass, and RecyclerView rejects change notifications at that point. I therefore post refreshMovedRows to the RecyclerView so that it runs after the current pass.

A second drag can start while the first row is still settling. The posted refresh would then arrive in the middle of the new drag and rebind the held row. The dragging flag prevents this: while it is true, refreshMovedRows returns without clearing movedRange. The second drag ends with its own clearView, and by then the span covers the moves of both drags. Because the flag becomes false before onPointsReordered runs, the callback still receives the same list at the same moment as today.

For the A, B, C example, the present code sends one notifyItemMoved(1, 0) and nothing more. With the new code, the same move also records 0..1, and after the drop notifyItemRangeChanged(0, 2, refreshPayload) binds the rows for B and A at their new indices, while C is left alone. I pass a payload because the default item animator reuses the existing holder when the payload list is not empty, so the rows update without the cross-fade that a plain change would show. The payload must not be a PositionItem, since that type triggers the height animation; a plain object leads to an ordinary bind.

The list may shrink between the last move and the refresh, for example if a caller removes a point inside onPointsReordered. refreshMovedRows therefore limits the end of the span to points.size - 1 and sends nothing when no index is left. A span of 1..3 with three remaining points becomes 1..2, so two rows are notified. If the caller has already refreshed everything, the additional bind repeats work but gives the same result.

Rebinding alone does not completely fix the chip listeners, because a short interval remains between the move and the refresh. I make both of them read holder.adapterPosition when the tap happens, so in the example B's chip reports 0 immediately after the move. When the position is NO_POSITION, the tap is ignored before any tracking call, tag reset or text change, because no valid index exists to report. Callers will notice that difference, but sending an index that may belong to another point would be worse. The meetHint passed to onBrariTixClick still comes from the bind, which is correct because that value belongs to the point and not to its index.

Detaching needs care as well. If the adapter is detached during a drag, the IDLE state might never arrive, and a dragging flag left true would block later refreshes. onDetachedFromRecyclerView therefore resets dragging and movedRange. Nothing is lost, because a later attach binds all rows again. If ItemTouchHelper calls clearView during the detach, the posted refresh finds a null span and returns.

A test should drag a row from index 1 to index 0 in a three-point list and check that, after the drop, exactly positions 0 and 1 are bound again and the chip follows the first position. It should also check that a chip tap and a chip clear report the new index, that a long press without movement removes the background and notifies no row, and that onPointsReordered is still called once per release. Two drags in quick succession deserve a case of their own, with one refresh covering the moves of both.

@@ -113,6 +113,21 @@
     private var allowedChanges: AllowedChangesResponse? = null
 
     /**
+     * True from the start of a drag until its release; refreshMovedRows waits while it is set.
+     */
+    private var dragging = false
+    /**
+     * Smallest span of positions that covers every move since the last refresh, or null when no
+     * row has moved.
+     */
+    private var movedRange: IntRange? = null
+    /**
+     * Not a PositionItem, so the payload bind does an ordinary bind without the height animation.
+     * Being non-null, it lets the item animator reuse the holder instead of cross-fading two.
+     */
+    private val refreshPayload = Any()
+
+    /**
      * Allows vertical drags only and never swipes; per-row permission comes from isDraggable.
      */
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -157,16 +172,27 @@
             // current order, nulls included.
             when (actionState) {
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    dragging = false
                     mCallbacks.onPointsReordered(
                             points.map { it.response }.toMutableList()
                     )
                 }
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
-                    // The dragged row gets a solid background while it is held; onBindViewHolder
-                    // resets it to transparent on the next bind.
+                    dragging = true
+                    // The dragged row gets a solid background while it is held; clearView resets
+                    // it to transparent once the row has settled.
                     viewHolder?.itemView?.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_item_normal_state))
                 }
             }
+        }
+
+        // Runs after the dropped row has settled, also when the drag moved nothing.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            // Posted because this can be called during a layout pass, when RecyclerView refuses
+            // change notifications.
+            recyclerView.post { refreshMovedRows() }
         }
 
         // Left empty because isItemViewSwipeEnabled returns false.
@@ -256,6 +282,9 @@
             itemTouchHelper.attachToRecyclerView(null)
         }
         this.recyclerView = null
+        // A later attach binds every row anew, so nothing from an unfinished drag may survive.
+        dragging = false
+        movedRange = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -402,8 +431,40 @@
         movePoint(from, to)
         // The move is notified only when movePoint actually changed the list.
         if (points[to] !== moved) return false
+        recordMove(from, to)
         notifyItemMoved(from, to)
         return true
+    }
+
+    /**
+     * Widens movedRange to cover both ends of a move. Example: a drag from 1 to 3 in two steps
+     * records 1..2 and then 1..3.
+     */
+    private fun recordMove(from: Int, to: Int) {
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+        val current = movedRange
+        movedRange = if (current == null) {
+            low..high
+        } else {
+            minOf(current.first, low)..maxOf(current.last, high)
+        }
+    }
+
+    /**
+     * Binds the rows shifted by finished drags again, since notifyItemMoved alone leaves them with
+     * the content chosen for their old positions. While another drag is running the range is kept,
+     * and the clearView of that drag triggers the refresh.
+     */
+    private fun refreshMovedRows() {
+        if (dragging) return
+        val range = movedRange ?: return
+        movedRange = null
+        // The list may have shrunk since the last move.
+        val last = minOf(range.last, points.size - 1)
+        if (range.first <= last) {
+            notifyItemRangeChanged(range.first, last - range.first + 1, refreshPayload)
+        }
     }
 
     /**
@@ -640,7 +701,9 @@
 
     /**
      * showComment controls only the delete button. Chip visibility comes from meta.showBrariTix,
-     * or when that is absent, from being the first point with enableCommentByDefault set.
+     * or when that is absent, from being the first point with enableCommentByDefault set. The
+     * look is chosen for the given position, so a moved row has to be bound again; the listeners
+     * read the adapter position at click time instead.
      */
     private fun initPoint(
         holder: PointViewHolder?, position: Int, point: RoutePoint, showComment: Boolean = false
@@ -660,34 +723,31 @@
             if (hasBrariTix) {
                 // A non-null tag on the chip skips the tracking call once and is then cleared; the
                 // callback runs either way.
+                // A tap on a row without an adapter position is dropped.
                 holder.comment.setOnClickListener {
+                    val adapterPosition = holder.adapterPosition
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     if (it.tag == null) {
                         pointTracker.onBrariTixOpen()
                     } else {
                         it.tag = null
                     }
-                    mCallbacks.onBrariTixClick(
-                            position,
-                        meetHint,
-                        it
-                    )
+                    mCallbacks.onBrariTixClick(adapterPosition, meetHint, it)
                 }
                 // When the chip shows nothing or only the placeholder, the close icon acts like
                 // opening the chip. Otherwise it resets the chip to the placeholder, restyles it
                 // and reports an empty title with null subtitle and hint.
                 holder.comment.setOnCloseIconClickListener {
+                    val adapterPosition = holder.adapterPosition
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnCloseIconClickListener
                     if (holder.comment.text.isNullOrBlank() || meetHint == holder.comment.text.toString()) {
                         pointTracker.onBrariTixOpen()
-                        mCallbacks.onBrariTixClick(
-                                position,
-                            meetHint,
-                            it
-                        )
+                        mCallbacks.onBrariTixClick(adapterPosition, meetHint, it)
                     } else {
                         pointTracker.onBrariTixClear()
                         holder.comment.text = meetHint
                         styleCommentChip(holder.comment, meetHint)
-                        mCallbacks.onBrariTixChanged(position, "", null, null)
+                        mCallbacks.onBrariTixChanged(adapterPosition, "", null, null)
                     }
                 }
                 // Runs before the permission block below, which can then hide the close icon that
